When the system recreates this verification dialog, for example after a rotation or when the app comes back from the background, everything the caller passed to startVerify is lost. The recreated dialog has no phone number, verify type 0 and no device id. Because it also forgets that a code already went out, it immediately asks the server for another SMS using those empty values.

A recreated dialog should keep the phone, type and device id it was started with. If a code was already sent, it should resume waiting for that code and not send a new one.

Almost all the state of this dialog lives in plain instance fields. phone, verifyType and deleteId are written by startVerify before the dialog is shown. autoSend records that the first code has already gone out. None of these is written to any saved state. When a DialogFragment is recreated, the no-argument constructor runs again, so autoSend is back to false and the other three are null or 0. The only thing that survives is the arguments bundle. Every caller I know of goes through startVerify and never sets arguments, so for them nothing survives at all.

Follow a recreated dialog through onCreateDialog as it stands. getArguments() returns null, so phone stays null and verifyType stays 0. Next comes the branch "if (autoSend) ... else requestSmsCode()". autoSend is false, so requestSmsCode runs. That calls sendSmsCode with firstSend false, which calls MdeviceApiNew.getSmsCode(0, null, areaCode, null, ...). So a rotation while the user waits for an SMS fires a second request with a meaningless type and no phone. At best the user gets an error toast; at worst the server counts it against the send limit. The code that really arrived can still be typed, but submitCode now checks verifyType 0, which matches none of 24, 25 or 52, so no setMdevice or unbindMdevice request is made.

Here is a concrete case. A caller runs startVerify(52, "13800000000", ...). The first code is sent and the dialog appears with the countdown running, and then the device rotates. Today the recreated dialog calls getSmsCode with type 0 and a null phone. Entering the received code then makes no server request, because verifyType is 0. With the fix, the recreated dialog still has verifyType 52 and the same phone. It sees that a code was already sent and only sends message 1 to the handler to start the countdown. A complete code then goes to unbindMdevice as before.

The slide-check path shows a second symptom. If the user is on the slide inspection page started with request 9595 and the dialog behind it is recreated, onActivityResult calls sendSmsCode(activity, this, token, false) on the new instance. That resend again uses the empty phone and type 0. Restoring the fields fixes this too, because onActivityResult reads the same fields.

I plan to save the four things that decide the dialog's behaviour in onSaveInstanceState: phone, verifyType, deleteId, and whether a code has already been sent. I will read them back in onCreateDialog, which receives the saved bundle as its bundle parameter. The restore has to happen before the arguments are read. Arguments persist across recreation and already override phone and verifyType, so a dialog shown with arguments still takes those values from them, as it does today. deleteId is never in the arguments, so only the saved state can bring it back. It matters because jumpToSmsPage and jumpToSelfSmsPage put it into the up-SMS bundle under "key_to_delete_id".

For the sent flag I do not want to reuse autoSend. Its documented meaning is narrow: it is set by startVerify, and it is the signal that the first send happened outside the dialog. A dialog shown directly with arguments asks for its own first code through requestSmsCode, and autoSend stays false. If that request succeeds and the dialog is then recreated, it should not ask again either. So I add a separate codeSent field that sendSmsCode sets on an A00000 reply, whichever branch follows. The saved value is autoSend || codeSent, which covers both ways a dialog can come to have a code outstanding. On restore, only codeSent is set. autoSend stays false, as the constructor leaves it, so its meaning is unchanged. The decision in onCreateDialog becomes "autoSend || codeSent": start the countdown, otherwise request a code.

I also thought about resuming the countdown from where it stopped rather than restarting it. onCountdownTick hands me the current value, so I could remember it. However, the only way this file starts the handler is sendEmptyMessage(1), and nothing here shows a way to start it at a given value. Restarting the full countdown is the honest option. It errs on the side of the user waiting slightly longer before a resend, which is far better than an immediate second SMS. A remaining-time resume can follow if CountdownHandler turns out to support it.

I read the saved values with containsKey guards rather than plain getters. A bundle that somehow lacks the keys then leaves the fields as the constructor set them, instead of overwriting them with defaults. The sent flag uses getBoolean with a false default. With that default, a dialog that never got a code, for example because the first direct request failed, behaves after recreation exactly as it does today on first show: it asks for a code, now with the right phone and type.

One gap remains and I am leaving it as is. The VerifyListener is passed in code by setListener and cannot go into a bundle. After recreation, listener is null. For types 24, 25 and 52 the dialog still completes by itself through the shared callback, which checks for null before calling onSuccess and then dismisses. For types that rely only on the listener, such as 28 or 29, a submitted code reaches nobody. Handling that would mean changing how callers attach, which is outside this task.

Some things must stay exactly as they are. startVerify still sets autoSend and sends with firstSend true, and the dialog is still shown from the A00000 branch. The first show after startVerify still starts the countdown only. A dialog shown directly still requests its first code. The saved-state keys are local to this fragment and are not part of any server request, so no protocol changes. The only behaviour change a caller can notice is that a recreated dialog no longer sends a request, and when it does send one, it carries the right data.

I also need to correct comments that this makes false. The class header should say that the dialog keeps its state across recreation. The autoSend doc should mention the new companion flag. The arguments comment in onCreateDialog currently says deleteId "comes only from startVerify", which is no longer true. The comment on the countdown branch should mention the recreated case. The sendSmsCode note that verifyType and phone "must already be set, by startVerify or by onCreateDialog" remains accurate, since the restore happens inside onCreateDialog.

A test should create the dialog through startVerify with a mocked successful first send. It should then save its instance state, build a fresh instance, and call onCreateDialog with that bundle. It should check that no further getSmsCode call happens, that message 1 reaches the handler, and that a completed code for type 52 goes to unbindMdevice with the original phone. A second case should save state from a directly shown dialog whose first request failed. It should check that recreation requests a code again with the restored phone and type. A third case should check that restored state with arguments present still gives the phone and type from the arguments.

@@ -5,7 +5,9 @@
  * drives the resend button through onCountdownTick and onCountdownFinished, started by message 1;
  * failure paths send it message 2. A complete code goes to submitCode, which picks a server
  * request by verifyType and informs the VerifyListener if one is set. Replies that need a slide
- * check or an up-SMS step branch off to other pages.
+ * check or an up-SMS step branch off to other pages. Phone, verify type, device id and whether a
+ * code has already gone out are kept across recreation, so a recreated dialog does not send an
+ * extra SMS or lose the number it was started for.
  */
 package app.account.binding;
 
@@ -59,9 +61,19 @@
     private PBActivity activity;
     /**
      * Set by startVerify to tell onCreateDialog that the first code has already gone out, so it
-     * starts the countdown instead of requesting another code.
+     * starts the countdown instead of requesting another code. codeSent covers the same need for
+     * codes sent by the dialog itself and for a recreated dialog.
      */
     private boolean autoSend;
+    /**
+     * Set once a code request succeeds, and restored from saved state, so a recreated dialog
+     * restarts the countdown instead of sending a further SMS.
+     */
+    private boolean codeSent;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_CODE_SENT = "state_code_sent";
     private VerifyListener listener;
     private int verifyType;
     private String phone;
@@ -221,6 +233,7 @@
                     String msg = JsonUtils.readString(jSONObject, "msg");
                     CheckEnvResult checkEnvResult = AccountInfoHolder.getInstance().getCheckEnvResult();
                     if ("A00000".equals(optString)) {
+                        codeSent = true;
                         if (firstSend) {
                             // This is the only place a dialog started by startVerify is shown, so
                             // if the first send fails it never appears.
@@ -349,6 +362,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without these a recreated dialog would have a null phone and verifyType 0, and would
+        // request a new code with them.
+        bundle.putString(STATE_PHONE, phone);
+        bundle.putInt(STATE_TYPE, verifyType);
+        bundle.putString(STATE_DELETE_ID, deleteId);
+        bundle.putBoolean(STATE_CODE_SENT, autoSend || codeSent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fields as they are, and a
+     * missing sent flag counts as no code sent, so the dialog then asks for one as on a first show.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle.containsKey(STATE_PHONE)) {
+            phone = bundle.getString(STATE_PHONE);
+        }
+        if (bundle.containsKey(STATE_TYPE)) {
+            verifyType = bundle.getInt(STATE_TYPE);
+        }
+        if (bundle.containsKey(STATE_DELETE_ID)) {
+            deleteId = bundle.getString(STATE_DELETE_ID);
+        }
+        codeSent = bundle.getBoolean(STATE_CODE_SENT, false);
+    }
+
+    @Override
     public void onCountdownFinished() {
         if (isAdded()) {
             // Level 4 and enabled mark the button active again, compared with level 3 and disabled
@@ -375,8 +416,13 @@
         View inflate = View.inflate(activity, R.layout.verify_code_dialog, null);
         PBUIHelper.setLiteBgWithAllRound(inflate, PBUtils.dipToPx(8.0f));
         dialog.setContentView(inflate);
-        // Arguments, when present, override the phone and verifyType set by startVerify. deleteId
-        // is not read from them and comes only from startVerify.
+        // A recreated dialog first takes back its saved phone, verifyType, deleteId and sent flag.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // Arguments, when present, override the phone and verifyType set by startVerify or
+        // restored above. deleteId is not read from them and comes from startVerify or saved
+        // state.
         Bundle arguments = getArguments();
         if (arguments != null) {
             phone = arguments.getString("phone");
@@ -394,9 +440,10 @@
             attributes.gravity = 17;
         }
         initViews(inflate);
-        // After startVerify the first code is already out, so only the countdown starts. A dialog
-        // shown directly asks for its first code now.
-        if (autoSend) {
+        // After startVerify, or in a recreated dialog whose code already went out, only the
+        // countdown starts; it starts again from the beginning. A dialog shown directly asks for
+        // its first code now.
+        if (autoSend || codeSent) {
             handler.sendEmptyMessage(1);
         } else {
             requestSmsCode();
